Tapping a point on the blood pressure chart does nothing. The chart hides its point values and the activity registers itself as the selection listener, but the selection callbacks are empty, so a user cannot read the exact heart rate, systolic or diastolic value behind a plotted point. Tapping a point should briefly show its series, its value and its day. Clearing the selection should dismiss that message.

In onResume the activity calls chart.setOnChartValueSelectedListener(this), so every tap that selects a plotted point reaches onValueSelected(Entry e, Highlight h). That method and onNothingSelected are both empty, so a tap only draws the highlight lines. This matters more here than on an ordinary chart, because setChartData calls setDrawValues(false) on the LineData. The numbers are never printed next to the points, and when three series overlap the y axis alone does not tell the user what the reading was.

The data needed to describe a selection is already in the callback arguments. setChartData puts each reading at x = j, where j is the index of its matching day in calendarList, and its y is the parsed R, S or D value. h.getDataSetIndex() identifies the series. In the LineData built in setChartData, index 0 is labelled "HeartRate", 1 "Systolic" and 2 "Diastolic", and getLabel() on the data set returns that name. The day comes from formatting calendarList.get(index) with the same "MMM dd yyyy" pattern and Locale.US used for matching, so the text shown matches the day the point was grouped under. I considered selecting or scrolling to the matching row in listView instead. The list is re-sorted newest first after the chart is filled, and one day can hold several readings, so mapping a chart index back to a single row is ambiguous. A short Toast states exactly what the point is and needs no new layout.

Edge cases. The x value is a float, so I round it before using it as an index, and I only append the day when the index falls within calendarList, so a stray value cannot throw. If chart.getData() is null there is nothing to describe, so the callback returns early. Repeated taps would stack toasts, so I keep the last one in a field and cancel it before showing the next. onNothingSelected cancels it and clears the field, so deselecting removes the message at once. The value is shown rounded to a whole number, which suits blood pressure and pulse readings. The only other change is an import of android.widget.Toast. The fetch, the sorting and the chart-building code stay as they are.

Two examples. Tapping a systolic point at x = 3 with y = 120 currently shows only the highlight. With the new lines it shows "Systolic: 120 (…)", with the formatted day of calendarList.get(3) in the brackets. Tapping the heart-rate point beside it then cancels that toast and shows "HeartRate: 72 (…)" for a y of 72.

A test should select an entry on each of the three data sets and check that the message begins with that set's label and the rounded y value. It should check that the bracketed day equals the Locale.US format of the calendarList element at the rounded x. It should check that an x outside calendarList gives a message with no day part. It should also check that onNothingSelected leaves no toast showing.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.HandlingServices.DataListener;
 import com.jalmeren.jalmeren.HandlingServices.ServiceHandler;
@@ -434,12 +435,36 @@
 	@Override
 	protected void permission(String clinicid) {}
 
+	private Toast selectionToast;
+
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
+		// Point values are not drawn on the chart, so the selected reading is shown in a toast
+		// with its series label and the day it was grouped under.
+		if(chart.getData() == null)
+			return;
+		int index = Math.round(e.getX());
+		String label = chart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+		String message = label + ": " + Math.round(e.getY());
+		if(index >= 0 && index < calendarList.size())
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+			message += " (" + sdf.format(calendarList.get(index).getTime()) + ")";
+		}
+		if(selectionToast != null)
+			selectionToast.cancel();
+		selectionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		selectionToast.show();
 	}
 
 	@Override
 	public void onNothingSelected() {
+		// Clearing the selection also removes the message for the previously selected point.
+		if(selectionToast != null)
+		{
+			selectionToast.cancel();
+			selectionToast = null;
+		}
 	}
 
 	@Override
